The moderators section at the top of the thread member list can disagree with the rest of the screen. When the first page loads again and the forum no longer has moderators, the member count updates but the former moderators stay on display. A first page that carries no moderators entry at all breaks off before the count is even filled in. The section should always match the latest successful first page: show the moderators it names, and take up no space when there are none or before anything has loaded. Members should not see people listed as moderators who no longer are.

The screen has two headers above the member rows, and both are meant to describe the same first-page response. The title header takes the count and a moderator flag, and the top header takes the moderators themselves. In `onLoadSuccess` the title is rewritten each time page 1 succeeds, but the top header is written only when the parsed list has entries. That asymmetry is the cause of the problem: an empty list is treated as "nothing to do", when it really means "there are no moderators now".

Take a first page with a `fans_count` of "25" and three moderators. Under the present lines the title says 25 members, `setModCount` gets 0, and `threadMemberTopDataView.setData` receives three members. Now let page 1 load again with "24" and an empty array. The title changes to 24 and the flag becomes -1, yet `listBoo` stays false, so the three former moderators remain directly above a title that has been told there are none.

The second weakness sits in the same block. The array is first read with `task.getResult().get("moderators").toString()`, and that comes before `title.setTitle`. If the response has no such entry, `get` probably returns null and the call fails there, so even a perfectly good count never reaches the title. The comment further down speaks of an "empty or missing list", but a missing one does not get that far. I want missing and empty to mean the same thing on this screen, namely no moderators.

The simplest idea is to drop the size check and hand the empty list to `setData`. I don't want to rely on that. The existing comment states that the view is never given an empty list, which suggests somebody was careful about it, and how `ThreadMemberTopDataView` behaves with no entries would have to be checked. Even if it copes, it may leave an empty block with a caption or padding. Hiding the view keeps the promise that it only ever receives a non-empty list.

Hiding has a catch of its own. A `ListView` measures its header views without regard to their visibility, so setting the header itself to `GONE` leaves a blank gap of the same height. A `FrameLayout`, by contrast, skips children that are `GONE` when it measures. So I put the moderators view inside a plain `FrameLayout`, register that container as the header, and switch the visibility of the child. The container then collapses to zero height when there is nobody to show.

Calling `removeHeaderView` and `addHeaderView` on each load is the other obvious route, but it is worse here. The moderators have to stay above the count title, and `addHeaderView` only appends, so bringing the section back would mean taking out and re-adding the title as well. Doing that after an adapter is set also depends on how the list wraps its adapter. A container that stays in place keeps the order fixed by the two `addHeaderView` calls, with no juggling afterwards.

The child gets explicit layout parameters, full width and wrapped height. Without them `FrameLayout` could fall back to matching the parent in both directions, which is not what a header in a vertical list should ask for. Full width with wrapped height is also what a `ListView` gives a header that brings no parameters of its own, so the section should look as it does today whenever it has moderators.

I start the child as `GONE`. Until the first response arrives there is nothing to put in it, and showing an unfilled section is the same kind of mismatch in miniature. This is a small visible difference on opening the screen: the section appears together with its data. The failure branch keeps its meaning, because a response that is not successful is still ignored and both headers keep what they had, whether that is hidden or filled.

For the reading side I want one list to drive both headers. Today the array is parsed once for its size and again into `ShowMember` objects, through two different accessors, which leaves room for the two results to drift apart. A small `readModerators` takes the array from `json()`, as the second read already does, substitutes an empty array when it is absent, and returns the parsed members. `modCount` becomes the size of that list, so three moderators still give 0 and none still gives -1.

There is also the matter of when the callback is attached. `adapter.next()` runs before `addOnLoadSuccessCallBack(this)`, so a first page delivered during `next()` would fill the rows and miss the headers altogether. Whether the adapter ever answers that early, say from stored data, still has to be checked. Registering first costs nothing, and with the section now starting hidden it matters more that the first response is not missed. Both headers exist by then, so an early call is safe, and the parameters are still set before the request.

Running the two examples under the new lines: the reload with "24" and an empty array gives a title of 24, a flag of -1, and a hidden section with no gap. A response with "25" and no moderators entry gives a title of 25, a flag of -1 and the same hidden section. If a later first page names two moderators, `setData` receives those two and the view becomes visible again. The count parsing itself is not part of this and keeps its present form.

A test should pin the sequence rather than a single load: three moderators, then none, then two, checking visibility and contents after each step, and that the collapsed container measures to zero height. It should also cover a missing entry with a valid count, a failed reload that leaves a filled section alone, and a page 2 response that touches neither header. The activity is opened through the `threadMember` scheme by its class, and neither the class nor its `circle_id` and `fid` extras need to change for this.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged member list keyed by the circle_id and fid extras. A paged adapter fills the list.
- * Two header views above it are filled only from the first page's response. The page-1 callback
- * puts the fans count into the title header and the moderators array into the top header. Later
- * pages only add rows to the list.
+ * Two header views above it are filled only from the first page's response. Each time page 1 loads,
+ * the callback puts the fans count into the title header and the moderators array into the top
+ * header. The top header is hidden, and takes no space, until a first page names moderators and
+ * again whenever a newer first page names none. Later pages only add rows to the list.
  */
 package net.duohuo.magappx.circle.forum;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 
@@ -38,6 +42,8 @@
     @Extra
     String fid;
     ThreadMemberTopDataView threadMemberTopDataView;
+    // The moderators view inside its header container; only this view is shown or hidden.
+    private View topHeaderView;
     CircleTitleDataView titleDataView;
     private Title title;
 
@@ -60,7 +66,7 @@
         titleDataView = new CircleTitleDataView(this);
         title = new Title();
         // Headers are added in this order, so the moderators view sits above the count title.
-        listView.addHeaderView(threadMemberTopDataView.getRootView());
+        listView.addHeaderView(createTopHeader());
         listView.addHeaderView(titleDataView.getRootView());
 
         DataPageAdapter adapter = new DataPageAdapter(getActivity(),
@@ -68,10 +74,51 @@
         // Parameters are set before next() so that the first request carries them.
         adapter.param("circle_id", circle_id);
         adapter.param("fid", fid);
+        // The callback is registered before next() as well, so that the headers cannot miss the
+        // first page.
+        adapter.addOnLoadSuccessCallBack(this);
         adapter.next();
-        adapter.addOnLoadSuccessCallBack(this);
         listView.setAutoLoad();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Wraps the moderators view in a container that serves as the list header. A ListView keeps
+     * the space of a header that is GONE, but a FrameLayout gives no space to a GONE child.
+     */
+    private View createTopHeader(){
+        topHeaderView = threadMemberTopDataView.getRootView();
+        FrameLayout container = new FrameLayout(this);
+        container.addView(topHeaderView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Nothing is known about the moderators until the first page arrives.
+        topHeaderView.setVisibility(View.GONE);
+        return container;
+    }
+
+    /**
+     * Reads the moderators of a first page. A response without the array counts as one that
+     * names no moderators.
+     */
+    private List<ShowMember> readModerators(Task task){
+        JSONArray jsonArray = task.getResult().json().getJSONArray("moderators");
+        if(jsonArray == null){
+            jsonArray = new JSONArray();
+        }
+        return JSON.parseArray(jsonArray.toJSONString(), ShowMember.class);
+    }
+
+    /**
+     * Makes the top header match the given moderators. The data view is never given an empty
+     * list; it is hidden instead, so moderators of an earlier load do not stay on screen.
+     */
+    private void showModerators(List<ShowMember> moderators){
+        if(moderators.isEmpty()){
+            topHeaderView.setVisibility(View.GONE);
+            return;
+        }
+        threadMemberTopDataView.setData(moderators);
+        topHeaderView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -84,28 +131,16 @@
                 // becomes the int 25 used in the title text.
                 int count = (int)JSON.parse(task.getResult().json().getString("fans_count"));
 
-                JSONArray jsonArray = (JSONArray) JSON.parse(task.getResult().get("moderators").toString());
-                int modCount = jsonArray.size();
+                // Both headers are built from this one list, so they always agree.
+                List<ShowMember> moderators = readModerators(task);
+                int modCount = moderators.size();
 
                 title.setTitle("共有"+count+"名成员(按照成员活跃度排名)");
                 // The title view gets -1 when there are no moderators and 0 otherwise; for
                 // example, 3 moderators gives 0.
                 title.setModCount(modCount == 0 ? -1 : 0);
                 titleDataView.setData(title);
-                // The same moderators array is parsed a second time, now into ShowMember objects
-                // for the top header.
-                List<ShowMember> list = JSON.parseArray(task.getResult().json().getJSONArray("moderators").toJSONString(), ShowMember.class);
-
-                boolean listBoo = false;
-                if(list != null && list.size() > 0){
-                    listBoo = true;
-                }
-
-                // An empty or missing list leaves the top header as it was, so it is never given
-                // an empty list.
-                if(listBoo){
-                    threadMemberTopDataView.setData(list);
-                }
+                showModerators(moderators);
             }
         }
     }
